The gear tests only show that each item does what it should. They never show that it stays quiet where it should not act. Nothing checks these points today:
- a stim heals and speeds up only the player who uses it, and the last stim leaves the hand empty;
- a UAV never marks its own user, never marks a friend even for a specialist, and never sends the enemy warning to a teammate;
- with no enemy around, no enemy warning plays at all;
- clicking bare ground without a crate gives nothing.

These negative cases should be pinned down so that a change widening an effect's reach fails a test.

Every case in this class shows the gear doing its job. The stim heals 10 to 15 in 20 ticks and caps at 20. The UAV puts "◆ Target" on the HUD and sends one sound to the ally and another to the enemy. The crate leaves slots 0 and 1 holding two items between them. Only three checks are about something that must not happen: the UAV test's assertFalse that Ghosty, Buddy and Faraway are not named, the lonely-UAV test's noneMatch on "◆ … m" lines, and stimAtFullHealthEndsAtOnce's check that health stays at 10. Everything else about reach and scope is unguarded.

Gear like this most easily goes wrong by doing too much. A stim applies healing and a speed effect, and if that effect were applied to the wrong entity, or to everyone nearby, the first stim test would still pass. It only looks at the user.

The UAV has a similar blind spot. The existing test proves the ally receives UAV_FRIENDLY and the enemy receives UAV_ENEMY. It never proves the ally does not also get UAV_ENEMY, which would be a plausible bug if the code simply warned every nearby player. The test also never checks that the user is left off their own HUD. The specialist branch only asserts that Ghosty now appears. A specialist UAV that ignored team membership and marked Buddy would pass.

The lonely-UAV case checks that the friendly sound plays and that no "◆ … m" line is drawn. It does not check that no "uav_enemy" sound went out when there was no enemy. It also does not check that the item was used up, though the main UAV test does check that.

The crate test clicks both the crate and an empty position at (3, 0, 3), then checks that slots 0 and 1 sum to 2. Its own comment says only the crate's use should yield items. But the empty click is never tested alone, so a bug that gave one item per click anywhere could hide behind that sum.

I want the whole change to be about negative cases, and I keep it inside this class using only calls it already makes. I add two new test methods, one for the stim and one for bare ground. Everything else sharpens tests that already exist, so their setup is reused rather than copied.

I considered an extra UAV test with a second team, but the existing setup already has an ally, an enemy, a ghost and a far player. Adding noneMatch checks next to the anyMatch checks costs two lines, where a new test would need a whole setup.

The new stim test joins "Medic" and "Bystander" and sets both to 10 health. It gives Medic a single stim and uses it, then asserts the main hand is empty via m_41619_, as the UAV test does. After 20 ticks it expects Medic at 15 (tolerance 0.01) and Bystander still at exactly 10, with no speed effect. The "stay at 10" expectation is safe because stimAtFullHealthEndsAtOnce already depends on a player at 10 holding that value over 20 ticks. It also covers the single-stim case: the existing stim test holds 2 and sees 1 left, but a stack of 1 ending empty is never checked.

In the UAV test, I add two noneMatch checks beside the two anyMatch ones:
- the ally never receives UAV_ENEMY;
- the enemy never receives UAV_FRIENDLY.

I also assert that the first HUD has no "◆ Spotter". I use the marker prefix rather than the bare name because the name may well show up elsewhere on the HUD. For the specialist pass I keep the HUD string in a local, as the first half does with hud. It must still contain "◆ Ghosty" and must contain neither "◆ Spotter" nor "◆ Buddy". Seeing through ghost should not mean ignoring teams.

In the lonely-UAV test I assert that the main hand is empty after use and that Game.sounds does not contain "uav_enemy". I cannot see how Game.sounds turns events into strings. But the test already matches "uav_friendly" and "stim_use" by name, so "uav_enemy" is probably the matching name for UAV_ENEMY. If it turns out otherwise, the assertFalse passes vacuously rather than failing wrongly, so it cannot cause a false failure.

The new crate test joins "Prodder" and clicks only (3, 0, 3). It asserts slots 0 and 1 are both empty and that "supply_crate_open" was not heard.

Some example values:
- Stim: today a stim that also healed bystanders passes every test, since only the user's health is read. With the new test, Bystander would read 15 instead of 10 and fail.
- UAV: today a UAV that sent UAV_ENEMY to every player in range passes, since anyMatch only needs the enemy entry. With the new noneMatch, the ally's extra entry fails the test.

The header comment lists what the class exercises. I extend it to say the tests also check that each piece of gear stays inside its intended reach, so it describes the new cases. Nothing is loosened: every existing assertion keeps its meaning, and the new ones are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gear items: the stim heals over time with a speed effect, the UAV marks nearby
  * enemies on the user's HUD and signals allies and enemies by sound, and a supply crate hands out
- * items when opened.
+ * items when opened. Each piece of gear is also checked to stay within its reach: the stim helps
+ * only its user, the UAV never marks its user or friends, and bare ground yields nothing.
  */
 package com.example.codarmormod;
 
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	void stimHealsOnlyItsUser() {
+		ServerPlayer player = game.join("Medic");
+		ServerPlayer other = game.join("Bystander");
+		player.m_21153_(10.0F);
+		other.m_21153_(10.0F);
+		Game.hold(player, ModItems.STIM.get(), 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// The last stim in the stack leaves the hand empty.
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		game.tick(20);
+		assertEquals(15.0F, player.m_21223_(), 0.01F);
+		// The bystander gets neither the healing nor the speed.
+		assertEquals(10.0F, other.m_21223_());
+		assertFalse(other.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void uavMarksEnemiesInRangeButNotGhostsOrAllies() {
 		ServerPlayer user = game.join("Spotter");
 		ServerPlayer ally = game.join("Buddy");
@@ -69,14 +87,22 @@
 		// Only the unteamed, vestless enemy in range is marked: the ally shares the team, the
 		// ghost perk hides its wearer and the far player is out of range.
 		assertFalse(hud.contains("Ghosty") || hud.contains("Buddy") || hud.contains("Faraway"), hud);
+		// The user never marks itself.
+		assertFalse(hud.contains("◆ Spotter"), hud);
 		assertTrue(user.m_9236_().sounds.stream().anyMatch(s -> s.to() == ally && s.sound() == ModSounds.UAV_FRIENDLY.get()));
 		assertTrue(user.m_9236_().sounds.stream().anyMatch(s -> s.to() == enemy && s.sound() == ModSounds.UAV_ENEMY.get()));
+		// Each side hears only its own signal.
+		assertTrue(user.m_9236_().sounds.stream().noneMatch(s -> s.to() == ally && s.sound() == ModSounds.UAV_ENEMY.get()));
+		assertTrue(user.m_9236_().sounds.stream().noneMatch(s -> s.to() == enemy && s.sound() == ModSounds.UAV_FRIENDLY.get()));
 		// A specialist's UAV also finds the ghost.
 		game.wearVest(user, new ItemStack(ModItems.BODY_ARMOR.get()));
 		ArmorGameHandler.getData(user).setSpecialist(true);
 		Game.hold(user, ModItems.UAV_ITEM.get(), 1);
 		user.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(game.hud().contains("◆ Ghosty"));
+		String specialistHud = game.hud();
+		assertTrue(specialistHud.contains("◆ Ghosty"), specialistHud);
+		// Seeing through the ghost perk still leaves the user and its ally unmarked.
+		assertFalse(specialistHud.contains("◆ Spotter") || specialistHud.contains("◆ Buddy"), specialistHud);
 	}
 
 	@Test
@@ -84,7 +110,10 @@
 		ServerPlayer user = game.join("Lonely");
 		Game.hold(user, ModItems.UAV_ITEM.get(), 1);
 		user.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(user.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		assertTrue(Game.sounds(user.m_9236_()).contains("uav_friendly"));
+		// With nobody to warn, no enemy signal is sent.
+		assertFalse(Game.sounds(user.m_9236_()).contains("uav_enemy"));
 		// No line of the form "◆ … m" may be drawn, though the friendly sound still plays with no
 		// enemy around.
 		assertTrue(game.client.renderGui().strings().stream().noneMatch(line -> line.startsWith("◆") && line.endsWith("m")));
@@ -102,4 +131,14 @@
 		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_() + player.m_150109_().m_8020_(1).m_41613_());
 		assertTrue(Game.sounds(player.m_9236_()).contains("supply_crate_open"));
 	}
+
+	@Test
+	void clickingBareGroundGivesNothing() {
+		ServerPlayer player = game.join("Prodder");
+		// No crate is placed, so the click must neither hand out items nor play the crate sound.
+		game.client.useBlock(new BlockPos(3, 0, 3));
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		assertFalse(Game.sounds(player.m_9236_()).contains("supply_crate_open"));
+	}
 }
